The settings row with the switch always shows the check-for-updates label, so the same toggle row cannot be reused for any other setting without copying the whole composable body. Callers should be able to give their own title string resource for the row, while every existing use keeps showing exactly the same label as today.

Today the second body (any caseIndex other than 0) builds a padded row with a weighted title, a spacer of width f and a Switch bound to showOverlay. The title comes from one fixed call: FloatMath.stringResource(R.string.check_for_updates_about, composer). The Switch is already driven by constructor state: showOverlay sets the Switch and onAction is its callback. The label is fixed, which is why the row can serve one setting only. The constructor takes showOverlay, onAction and caseIndex and nothing that could carry a label.

I will store a title resource id in a new final field and read it in place of the fixed R.string reference. To keep current callers working, the three-argument constructor stays as it is and delegates to a new four-argument constructor, passing R.string.check_for_updates_about. Existing construction sites therefore still compile and show the same text. I prefer this to passing a ready-made String, because the string is resolved through stringResource inside composition, so it keeps following the composer's configuration the way it does now. I also prefer it to adding a new caseIndex branch, which would duplicate the whole node-building sequence only to change one argument.

Edge cases: a resource id of 0 is never a valid string resource, and a caller that leaves an int unset would get 0. So the four-argument constructor maps 0 back to the default label instead of letting stringResource fail while the row is being composed. Case 0 never reads the title at all. It only checks showOverlay and emits the IconButton, so the new field has no effect there, and I will say so in the class comment. The comment above the default branch, which calls the label "the update title", would no longer be accurate, so I will reword it to say the title comes from the field and defaults to the update text. The weight check, the Text arguments, the Spacer and the Switch call stay exactly as they are.

For example, new ComposeLambdaAction(true, callback, 1) renders a row whose Text gets the check_for_updates_about string with the Switch on. This is the same now and afterwards, because the three-argument constructor passes that id. Under the new constructor, new ComposeLambdaAction(false, callback, 1, someId) renders the text for someId with the Switch off, something no caller can get today. new ComposeLambdaAction(false, callback, 1, 0) renders the check_for_updates_about text again, through the fallback.

A test should check that the three-argument constructor leaves titleResId equal to R.string.check_for_updates_about, that a nonzero id is kept unchanged, and that 0 falls back to the default. A compose test can then confirm that the row's text node shows the chosen string and that caseIndex 0 still emits only the icon button when showOverlay is false.

@@ -14,16 +14,25 @@
 
 /**
  * One class holds two composable bodies. caseIndex 0 selects the first, and any other value
- * selects the second.
+ * selects the second. Only the second body reads titleResId, which names its row title and
+ * defaults to the check-for-updates text when the three-argument constructor is used.
  */
 public final class ComposeLambdaAction implements Function2 {
   public final int caseIndex;
   public final boolean showOverlay;
   public final Function<?> onAction;
+  public final int titleResId;
   public ComposeLambdaAction(boolean showOverlay, Function<?> onAction, int caseIndex) {
+    this(showOverlay, onAction, caseIndex, R.string.check_for_updates_about);
+  }
+
+  // A titleResId of 0 is never a valid string resource, so it falls back to the
+  // check-for-updates text.
+  public ComposeLambdaAction(boolean showOverlay, Function<?> onAction, int caseIndex, int titleResId) {
 this.caseIndex = caseIndex;
     this.showOverlay = showOverlay;
     this.onAction = onAction;
+    this.titleResId = titleResId != 0 ? titleResId : R.string.check_for_updates_about;
     
   }
 
@@ -50,8 +59,8 @@
     }
     break;
     
-// Builds a padded row holding the update title, a spacer sized by f, and the Switch bound
-// to showOverlay.
+// Builds a padded row holding the title from titleResId (the update title by default), a
+// spacer sized by f, and the Switch bound to showOverlay.
 default:
     composer = (Composer) obj;
     if ((((Number) obj2).intValue() & 3) == 2) {
@@ -95,7 +104,7 @@
       Outlines.applyBuilder(keyHash, composerImpl, keyHash, setKeyHash);
     }
     Updater.set(composer, NodeInit.SetModifier, materialized);
-    String title = FloatMath.stringResource(R.string.check_for_updates_about, composer);
+    String title = FloatMath.stringResource(this.titleResId, composer);
     CompositionLocal typographyKey = TypographyKt.LocalTypography;
     TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyKey)).bodyStyle;
     // Weights must be positive. With the constant 1.0, this check never throws.
